Filters can only be applied at full strength. Whether a preset is applied by index or directly, the bitmap gets the whole effect or nothing. Some presets, such as the heavy HDR, sepia or black-and-white ones, are often too strong for a collage tile, and there is no way to tone them down.

I want an intensity setting for applying a filter, as a value from 0 to 1. At 0 the picture stays as it is, at 1 the result is exactly what it is today, and values in between mix the filtered pixels with the originals. Existing callers must keep getting the same results.

Today `applyFilter(Bitmap, FilterPreset)` makes two native calls on the bitmap in place. `renderPlasma2` runs with the preset's eight plasma values, then `applyAdjustment` runs with the four lookup tables, hue, tone, blend and vignette settings. `applyFilterAt` is a thin wrapper that picks the preset by list index. Neither method has any notion of how much of the effect should be kept. The only blend-like input is the preset's own `filterBlend`, which is fixed in the raw resource and passed straight to the library. A caller who wants "this filter, but half as strong" has nothing to use.

The natural meaning of intensity for a photo filter is a linear mix between the untouched pixel and the filtered pixel. I don't want to get that from the native side by scaling `filterBlend` or other preset fields. I don't know how `applyAdjustment` treats `filterBlend` against `filterMode`. The plasma pass and the vignette are not governed by it either, so scaling one parameter would not give a uniform fade. The only thing I can vouch for from this class is the pixel data before and after the two calls. So the mix happens in Java on that data, and the native signatures stay exactly as they are. That matters, because they are bound by JNI name and signature.

I'll add a three-argument overload, `applyFilter(Bitmap image, FilterPreset filter, float strength)`, and a matching `applyFilterAt(Bitmap image, int filterIndex, float strength)`. The existing two-argument methods keep their bodies unchanged. `EffectFragment` calls `applyFilter(result, filters.get(...))` and the tests call the two-argument form, so all of them keep getting exactly today's output. On the two-argument `applyFilter`, I'll add a sentence to the javadoc saying it always applies at full strength and pointing to the new form. I'll also extend the class header comment, which describes what `applyFilter` does, so it mentions partial strength.

The new method does the cheap cases first. A NaN or a strength at or below 0 returns without touching the bitmap. That means no native call runs, so the picture is literally unchanged. A strength at or above 1 delegates to the two-argument `applyFilter` and returns, so full strength is bit-for-bit today's path with no extra copies. Only a strength strictly between 0 and 1 pays for the blend. I treat NaN as 0 on purpose. `Math.min`/`Math.max` clamping would carry the NaN into the arithmetic, and "do nothing" is the safest reading of a meaningless intensity.

For the in-between case, I read the whole bitmap into an `int[] original` with `getPixels` before the native calls, since those overwrite the bitmap in place. Then I run `applyFilter(image, filter)`. Afterwards I don't copy the filtered image into a second full-size array. I walk it one row at a time: I fetch the row with `getPixels`, blend it against the matching slice of `original`, and write it back with `setPixels`. That keeps the extra memory to one full-image array plus one row, which matters for large collage bitmaps. Like the native calls, `setPixels` requires a mutable bitmap. Callers already have to pass a mutable one for the filter to work at all, so this adds no new requirement, and the javadoc says so.

The per-pixel blend treats all four 8-bit channels the same, alpha included. Each channel becomes source + (filtered − source) × strength, rounded. I compute it in fixed point: a weight of `Math.round(strength * 256f)`, then `s + (((f - s) * weight + 128) >> 8)`. The arithmetic shift floors, and the +128 turns that into round-half-up, including for negative differences. With weight 256 the expression reduces to exactly f, and with weight 0 to exactly s. For any weight in between, the scaled difference lies between 0 and f − s, and rounding to the nearest integer cannot step past either integer endpoint. So the result always lies between the two inputs and never leaves 0..255. That also means a packed channel can never spill into its neighbour. The largest intermediate value is 255 × 256, far from int overflow. Shifting the alpha value left by 24 sets the sign bit, which is fine for a packed ARGB int.

Here is a concrete pixel. The source is 0xFFC86432 (a 255, r 200, g 100, b 50) and the filter turns it into 0xFF64C832 (r 100, g 200, b 50). At strength 0.5 the weight is 128. Red gets −100 × 128 + 128 = −12672, which shifts to −50, so red is 150. Green is symmetric at +50, so also 150. Blue and alpha have zero difference and stay at 50 and 255. The result is 0xFF969632. At strength 0.25 the weight is 64, red becomes 200 + ((−6400 + 128) >> 8) = 200 − 25 = 175, and green becomes 125. Today neither mix is possible: the two-argument call always yields 0xFF64C832 for that pixel.

Near the ends, the rounding of the weight decides. A strength of 0.999 gives weight 256, so the output equals the filtered image, but through the blending path rather than the shortcut. A strength of 0.001 gives weight 0, so the pixels come back as the originals even though the native calls ran. Both are the correct visible result. The only cost is wasted work for values that are practically 0 or 1, and I don't think that warrants extra thresholds.

`getPixels`/`setPixels` work on unpremultiplied ARGB. For fully opaque pixels the round trip is exact. For semi-transparent ones, un-premultiplying and re-premultiplying can shift a colour value by a step. The native code presumably works on the bitmap's stored form, and reading the filtered rows back the same way means both sides of the mix are in the same representation. For the collage tiles, which are probably opaque photos, this should not be noticeable.

I'll split the blending into two package-private static helpers. `blendRow` takes the source array, the row's offset into it, the filtered row and the strength, and mixes in place. `blendPixel` takes two packed ints and the integer weight. Keeping them out of the Bitmap-bound method means a plain unit test can pin down the arithmetic without a native library or Robolectric bitmap. They are package-private rather than private because the test class already sits in the same package.

The index overload calls `filters.get(filterIndex)` before anything else. An out-of-range index throws `IndexOutOfBoundsException` even when strength is 0, just like the two-argument `applyFilterAt`. I'd rather keep that contract uniform than let a zero strength hide a bad index.

I considered putting the strength on `FilterPreset` as a field. But presets are shared: `createFilters` builds one list, and `EffectFragment` reuses its entries. Intensity is a property of a single application, not of the preset, so it belongs in the call. It also leaves the stored raw-resource format untouched.

Tests should check the following. `blendPixel` with weight 0 returns the source and with weight 256 returns the filtered value. The 0xFFC86432/0xFF64C832 pair at weight 128 gives 0xFF969632. A channel going from 0 to 255 at weight 128 gives 128, and from 255 to 0 also gives 128, which shows round-half-up in both directions. `blendRow` honours its source offset. For the bitmap methods: strength 0 and NaN leave every pixel as it was, strength 1 and 2 match the two-argument `applyFilter` exactly on a copy of the same bitmap, and strength 0.5 yields each channel within one step of the midpoint between the original and fully filtered images. The index overload should throw for an index equal to the list size, whatever the strength.

@@ -5,7 +5,8 @@
  * blend and vignette settings. buildCurveLut turns curve control points into a 256-entry lookup
  * table by natural cubic spline: splineDerivatives first solves for one curvature value per point,
  * then each segment between neighbouring points is interpolated. The order set in createFilters is
- * what filter indices refer to.
+ * what filter indices refer to. applyFilter and applyFilterAt can also take a strength from 0 to 1,
+ * which mixes the filtered pixels back with the ones they replaced.
  */
 package com.bramerel.collage.musically.grid.lightfilter;
 
@@ -101,8 +102,18 @@
 	}
 
 	/**
+	 * Same as applyFilterAt(image, filterIndex), but keeps only part of the effect: strength 0
+	 * leaves image as it is, 1 matches the two-argument form. The index is checked first, so an
+	 * index outside 0..size-1 throws whatever the strength.
+	 */
+	public void applyFilterAt(Bitmap image, int filterIndex, float strength) {
+		applyFilter(image, filters.get(filterIndex), strength);
+	}
+
+	/**
 	 * The vignette's last two arguments are offsets plus image size, e.g. vignetteX 10 on an
 	 * 800-wide image passes 810 as vignetteWidth.
+	 * Always applies the preset at full strength; the three-argument form mixes in the original.
 	 */
 	public static void applyFilter(Bitmap image, FilterPreset filter) {
 		renderPlasma2(image, filter.plasmaVal0, filter.plasmaVal1, filter.plasmaVal2, filter.plasmaVal3,
@@ -113,6 +124,68 @@
 				filter.vignetteInnerRadius, filter.vignetteOuterRadius, filter.vignetteBorderRadius,
 				filter.vignetteX, filter.vignetteY, filter.vignetteX + image.getWidth(), filter.vignetteY + image.getHeight(),
 				filter.getVignetteCurve());
+	}
+
+	/**
+	 * Applies filter at a partial strength by mixing each filtered pixel with the pixel it
+	 * replaced, channel by channel including alpha. A strength of 0 or less, or NaN, returns
+	 * without touching image; 1 or more is exactly applyFilter(image, filter). In between, the
+	 * original pixels are kept in one int per pixel while the native calls run, and the blended
+	 * result is written back one row at a time. image must be mutable, as for applyFilter.
+	 */
+	public static void applyFilter(Bitmap image, FilterPreset filter, float strength) {
+		if (Float.isNaN(strength) || strength <= 0f) {
+			return;
+		}
+		if (strength >= 1f) {
+			applyFilter(image, filter);
+			return;
+		}
+
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] original = new int[width * height];
+		image.getPixels(original, 0, width, 0, 0, width, height);
+
+		applyFilter(image, filter);
+
+		// Read the filtered image back row by row so only one extra full-size array is needed.
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			image.getPixels(row, 0, width, 0, y, width, 1);
+			blendRow(original, y * width, row, strength);
+			image.setPixels(row, 0, width, 0, y, width, 1);
+		}
+	}
+
+	/**
+	 * Mixes filtered toward source in place, reading source from sourceOffset on; filtered.length
+	 * pixels are blended. Each of the four 8-bit channels becomes
+	 * source + (filtered - source) * strength, rounded half up.
+	 */
+	static void blendRow(int[] source, int sourceOffset, int[] filtered, float strength) {
+		// Fixed-point weight in 0..256: 0 reproduces source, 256 reproduces filtered.
+		int weight = Math.round(strength * 256f);
+		for (int i = 0; i < filtered.length; i++) {
+			filtered[i] = blendPixel(source[sourceOffset + i], filtered[i], weight);
+		}
+	}
+
+	/**
+	 * Blends two packed ARGB pixels with a weight of 0..256. Each channel lands between its two
+	 * inputs, so it stays in 0..255 and never spills into its neighbour, e.g. 0xFFC86432 and
+	 * 0xFF64C832 at weight 128 give 0xFF969632.
+	 */
+	static int blendPixel(int source, int filtered, int weight) {
+		int result = 0;
+		for (int shift = 0; shift <= 24; shift += 8) {
+			int s = (source >>> shift) & 0xFF;
+			int f = (filtered >>> shift) & 0xFF;
+			// The arithmetic shift floors, so adding 128 rounds half up for both signs of f - s.
+			int c = s + (((f - s) * weight + 128) >> 8);
+			result |= c << shift;
+		}
+		return result;
 	}
 
 
